Asking the NvM "Write" operation type for its abstract value gives a different object on every call. Two values taken from the same single operation type therefore never match, although nothing about the type has changed. The wrapped write type, to which visitors are passed on, also has no part in that answer, so the two can disagree. The operation type should have exactly one abstract value, still empty, whether it is read repeatedly from the enum constant or from the wrapped type. Id, names, operation class and visiting must stay as they are.

DidSignalOpTypeWriteNvM is an enum with one constant, INSTANCE, standing for the operation type "Write" with class STAT_LEN_ASYNC. It wraps one AbstractDidSignalOpTypeWrite, and the header comment says nearly everything forwards to that object. The exception is getAbstractValue, which builds its answer on the spot with an anonymous IAbstractValue. Its comment even states the consequence: results are never the same instance.

That consequence is the fault. The anonymous value carries no content and defines no equality, and IAbstractValue looks like a plain interface, so two such objects are almost certainly equal only when they are the same object. An operation type that exists once in the program should not describe itself with a value that changes identity whenever it is asked. Anything that compares abstract values, or puts them in a set or map, would conclude that it is looking at different things.

A small example shows it. Take a = INSTANCE.getAbstractValue() and then b = INSTANCE.getAbstractValue(). Under the present code each call runs new IAbstractValue() and a == b is false; with identity equality, a HashSet holding both has size 2. With the new code both calls return the same object, a == b is true, and the same set has size 1. The value stays just as empty as before; only its identity settles.

There is a second side to the same fault. The comment on accept says the visitor goes straight to the wrapped write type, so a visitor probably ends up holding the wrapped object and not the enum constant. If it asks that object for its abstract value, it gets whatever the base class supplies, because the anonymous subclass overrides nothing. So one operation type has two sources for one property, and nothing makes them agree.

I could put a constant value next to the field in the enum and return it from getAbstractValue. That would steady repeated calls, but it would leave the wrapped type out of step, and the method would remain the only one that bypasses it. I could also forward to the wrapped object as it stands. That might change the answer from an empty value to something else, since I do not know what the base class supplies, and callers today get an empty one.

So I give the wrapped type the answer and let the enum forward to it like every other method. That needs a named subclass in place of the empty anonymous one, because the enum has to rely on the subclass's own getAbstractValue. NvMWriteType passes the same name, "Write", and the same STAT_LEN_ASYNC class to the base constructor, so what the base type is built from does not change. The field and the constructor parameter take the narrower type. An enum constructor cannot be called from outside, so that narrowing affects nobody else.

The subclass also names IDidSignalOpTypeWrite in its implements clause. The base class very likely implements it already, in which case this is redundant, but it states plainly that the wrapped type answers the same contract as the enum and it keeps the override tied to the interface method. The method returns IAbstractValue just as the enum's does.

I want the value held in a static field of the nested class, not in an instance field. If a base constructor ever called getAbstractValue, an instance field would still be null at that moment, while a static one is set when the nested class is initialised, before any instance is built. Keeping it in the nested class also avoids the usual enum trap, where the constants are created before the enum's other static fields are assigned. Since there is one constant and one wrapped object, one static value matches one operation type exactly.

Two effects can be noticed from outside. Repeated calls now yield the same object, so code that counted on a distinct object per call would behave differently; I think that unlikely, but it is worth a search. Code that reaches the wrapped type through a visitor now reads this empty value where it used to read the base class's answer, and it still has to be checked that no visitor depends on the latter. WriteDidSignalOperationCreator only assigns DidSignalOpTypeWriteNvM.INSTANCE to its didSignalOpTypeWrite variable, and that keeps compiling and yields the same constant.

A test should pin that two calls on INSTANCE return the same non-null object, and that getName and getOpClassType still report "Write" and STAT_LEN_ASYNC. If a visitor can be written cheaply, it should also check that the type it receives returns the same abstract value as INSTANCE. Several comments become false and need to change with the code: the header's remark that getAbstractValue answers locally, the explanation of the trailing braces on the constant, and the note about a fresh value per call. The comment on accept is still true, but it is the natural spot to say that both routes lead to one value.

@@ -1,8 +1,8 @@
 /*
  * Provides a single write operation type, named "Write" with class STAT_LEN_ASYNC, as an enum
- * constant. The id, names, class, synchronous flag, operation type and visitor call all forward to
- * one wrapped AbstractDidSignalOpTypeWrite built with the constant. Only getAbstractValue answers
- * locally, with an empty value.
+ * constant. The id, names, class, synchronous flag, operation type, abstract value and visitor call
+ * all forward to one wrapped AbstractDidSignalOpTypeWrite built with the constant. The wrapped type
+ * is the nested NvMWriteType, which adds the one empty abstract value of this operation type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.impl.intern.nvm;
 
@@ -16,19 +16,17 @@
 public enum DidSignalOpTypeWriteNvM implements IDidSignalOpTypeWrite {
 
     /**
-     * The trailing braces form an anonymous subclass that lets the base write type be instantiated
-     * here; it overrides nothing.
+     * The only constant; name and operation class are set by the wrapped NvMWriteType.
      */
-    INSTANCE(new AbstractDidSignalOpTypeWrite(SimpleTypeParamString.make("Write"), EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC) {
-    });
+    INSTANCE(new NvMWriteType());
 
     /**
      * Assigned once in the constructor; all forwarding methods below read this one object.
      */
-    private final AbstractDidSignalOpTypeWrite didSignalOpTypeWrite;
+    private final NvMWriteType didSignalOpTypeWrite;
 
 
-    DidSignalOpTypeWriteNvM(final AbstractDidSignalOpTypeWrite didSignalOpTypeWrite) {
+    DidSignalOpTypeWriteNvM(final NvMWriteType didSignalOpTypeWrite) {
         this.didSignalOpTypeWrite = didSignalOpTypeWrite;
     }
 
@@ -59,7 +57,8 @@
 
     /**
      * The visitor is passed straight to the wrapped write type, and this enum does no visiting of
-     * its own.
+     * its own. The wrapped type has the same abstract value as this enum, so it does not matter
+     * from which of the two a visitor reads it.
      */
     @Override
     public void accept(final ICMVisitor visitor) {
@@ -77,13 +76,34 @@
     }
 
     /**
-     * A fresh empty IAbstractValue is built on every call instead of using the wrapped object, so
-     * results are never the same instance.
+     * The value is empty and comes from the wrapped write type; every call returns the same
+     * instance.
      */
     @Override
     public IAbstractValue getAbstractValue() {
-        return new IAbstractValue() {
+        return didSignalOpTypeWrite.getAbstractValue();
+    }
+
+    /**
+     * The wrapped write type. It fixes the name and the operation class and supplies the abstract
+     * value; everything else comes from the base write type.
+     */
+    private static final class NvMWriteType extends AbstractDidSignalOpTypeWrite implements IDidSignalOpTypeWrite {
+
+        /**
+         * Static, so that it is already set while the base constructor runs.
+         */
+        private static final IAbstractValue ABSTRACT_VALUE = new IAbstractValue() {
         };
+
+        NvMWriteType() {
+            super(SimpleTypeParamString.make("Write"), EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC);
+        }
+
+        @Override
+        public IAbstractValue getAbstractValue() {
+            return ABSTRACT_VALUE;
+        }
     }
 
 }
